Loading a stored custom format, for export or import, counts through the stored indices by hand and takes chosen items off the available list one at a time. Make both loading paths state plainly what they do, with identical results, so they are easier to read and keep in step.

Both loading paths split the stored index string and walk the pieces with a counter, although the counter does nothing except fetch the current piece. That puts two kinds of index side by side: the loop position i, and the parsed index that points into allItems. A reader has to work out that only the second one matters. Afterwards each path loops over selectedItems purely to remove each entry from allItems, which is a plain "take these away" spelled out as a loop.

I want to iterate over the strings directly, so the only index left is the parsed one, and to do the removal as a single removeAll on allItems. I considered pulling the parsing into one shared helper, but the paths differ on purpose: the import path checks the range and skips entries that are not numbers, while the export path does neither. Merging them would mean changing one of them or adding a switch, so I leave each path its own loop.

The removal has to stay after the whole lookup loop, because removing during it would shift the positions still to be looked up. The comment saying so stays, placed above the single call. Both remove and removeAll go by equals, so the same items leave and the rest keep their order. The one difference would be an available list holding the same item twice, which is probably impossible since each item stands for one position. An index stored twice still selects its item twice, and that item is gone from the available list either way.

With seven items and a stored "4,0", the present lines choose item 4 then item 0 and leave 1, 2, 3, 5, 6; the new lines give exactly that. On the import side, "2,x,50" with ten items chooses only item 2 both before and after. A test should pin down the chosen order and the remaining list for both inputs, plus a repeated index such as "2,2".

@@ -125,17 +125,15 @@
     private void loadPropertyFormat() {
         FileFormatBean fileFormatBean = ExportFormatManager.getInstance().getFileExporter().getCustomBean(formatIndex);
         String[] indices = fileFormatBean.getDataIndexList().split(",");
-        for (int i = 0; i < indices.length; i++) {
-            int index = Integer.parseInt(indices[i]);
+        for (String indexText : indices) {
+            int index = Integer.parseInt(indexText);
             selectedItems.add(allItems.get(index));
         }
 
         // 从可用列表中移除已选中的项
-        for (FormatItem item : selectedItems) {
-            // Removal happens in a second pass so that the positions looked up above are not
-            // shifted by earlier removals.
-            allItems.remove(item);
-        }
+        // Removal happens in a second pass so that the positions looked up above are not
+        // shifted by earlier removals.
+        allItems.removeAll(selectedItems);
 
         setFormatName(fileFormatBean.getDisplayName(true));
         setSeparator(fileFormatBean.getSeparator());
@@ -152,9 +150,9 @@
     private void loadImportFormat() {
         FileFormatBean fileFormatBean = ImportFormatManager.getInstance().getFileImporter().getCustomBean(formatIndex);
         String[] indices = fileFormatBean.getDataIndexList().split(",");
-        for (int i = 0; i < indices.length; i++) {
+        for (String indexText : indices) {
             try {
-                int index = Integer.parseInt(indices[i]);
+                int index = Integer.parseInt(indexText);
                 // Non-numeric and out-of-range entries are skipped, so a stored list like "2,x,50"
                 // selects only item 2 when there are 50 or fewer items.
                 if (index >= 0 && index < allItems.size()) {
@@ -167,9 +165,7 @@
         }
 
         // 从可用列表中移除已选中的项
-        for (FormatItem item : selectedItems) {
-            allItems.remove(item);
-        }
+        allItems.removeAll(selectedItems);
 
         setFormatName(fileFormatBean.getDisplayName(false));
         setSeparator(fileFormatBean.getSeparator());
